Leaving the remit service takes two steps: emptying the free balance, then dropping the user. If the second step fails and the user tries again, the whole sequence restarts and the already emptied balance is emptied again. A second tap while a request is running also starts a second sequence.

A repeated request should continue after the last step that succeeded, join a leave that is still running, and report success again once the user is dropped. The returned Job should therefore last until the drop attempt ends. Reloading the screen with free money must make emptying necessary again.

Leaving the service is a sequence of two server calls. emptyObnotraMoneyAndDropRemitUser calls emptyFreeObnotraMoney, and on success it calls dropRemitUser, which calls dropRemitService. Each step has its own error event: a failed emptying emits ShowErrorSnackbar and a failed drop emits ShowErrorDialog. Nothing in the view model records how far the sequence got, so every request starts from the emptying call.

That matters most when the first call succeeds and the second one fails. The free money is gone, the user is still registered, and the natural reaction to the error dialog is to try again. The retry then sends an emptying request for a balance that this screen has already emptied. If that request fails for any reason, the user gets a snackbar about emptying and the drop, the only step still open, is never attempted.

Take a paid amount of 100 and a free amount of 500, which initialize adds up to 600. On the first request emptying succeeds and dropRemitService fails. Under the present lines a second request calls emptyFreeObnotraMoney again and reaches dropRemitService only if that call succeeds. Under the new lines the first request leaves leaveProgress at FREE_MONEY_EMPTIED, so the second one emits ShowLoading, skips emptying and goes straight to dropRemitService.

There is a related gap while a request is still running. The function launches a new coroutine on every call, so two quick calls give two emptying requests and possibly two drops. Remembering progress alone does not fix this, because the second call can arrive before the first emptying has returned, while the progress still says NOT_STARTED. I therefore also keep the Job of the running leave and return that same Job when it is still active. The second call then emits no events of its own, and the caller simply holds the leave already in progress.

For that check to cover both steps, the outer Job has to stay active during the drop. Today it does not: dropRemitUser launches a separate coroutine and returns its Job, which the outer block ignores, so the outer Job can complete while dropRemitService is still pending. Calling join on the inner Job closes that window. The visible consequence is that the returned Job now completes after the drop attempt instead of after the emptying step. The activity calls the function as a plain statement and ignores the result, so it is unaffected.

I considered turning dropRemitUser into a suspend function, which would also make the outer Job wait. It would additionally make the drop request cancellable through the returned Job, which is a change in behaviour that nobody needs here. With join, the drop keeps running in its own launch as it does now, and its body only changes where success is handled.

For the progress itself, a single Boolean for the emptied balance would cover the retry, but a finished drop is a distinct third situation. sideEffectFlow is a MutableSharedFlow created without replay, so a DropSucceeded event emitted while nothing collects it is lost. If the user then asks to leave again, both calls run for someone who has already been dropped. An enum with NOT_STARTED, FREE_MONEY_EMPTIED and DROPPED expresses all three cases. In the DROPPED case the function emits ShowLoading, DropSucceeded and HideLoading without calling the repository. The two closing events are shared with the normal path through a small helper, so their order is the same in both.

The progress must not outlive the facts behind it. If initialize is called again with a free amount above 0 after emptying has succeeded, the screen now says that there is free money, and skipping the emptying step would be wrong. In that case initialize sets the progress back to NOT_STARTED. With a free amount of 0 there is nothing new to empty, so FREE_MONEY_EMPTIED stays. A DROPPED value also stays, because new amounts do not undo a drop.

That reset is deliberately cautious. The activity might call initialize again with the amounts it was first opened with, for example after being recreated, and those could be out of date. The next request would then empty the balance once more, which is exactly what happens today, so the worst case is the present behaviour. Free money that arrives between a failed drop and the retry, with no new initialize call, is not emptied by the retry. I accept that, since the view model has no way to learn of such money except through initialize.

Failures do not move the progress forward. The assignment to FREE_MONEY_EMPTIED follows emptyFreeObnotraMoney inside the same runCatching, so it is skipped when that call throws, and the next request tries emptying again. DROPPED is set only in the success branch of the drop. A first request with a free amount of 0 still calls emptyFreeObnotraMoney as it does now, because the server may rely on that call and I have no reason to alter it. I also leave obnotraMoneyAmount as the total that initialize computed, since this work is about which calls are made and not about the displayed balance.

Two comments need care. The one above the emptying call says that dropRemitUser runs only after emptying succeeds; that success may now belong to an earlier request, so the wording has to allow for it. The class overview should mention that a repeated request resumes, because that is now part of what the screen does.

Tests should use a fake repository that counts calls. One case lets emptying succeed and the drop fail, asks again, and expects one emptying call and two drop calls. A second suspends the emptying call, requests twice, and expects the same Job and a single emptying call. A third asks again after a successful drop and expects a repeated DropSucceeded with no further repository calls. A fourth calls initialize with a free amount of 500 after a failed drop and expects the next request to empty again. A failed emptying followed by a retry should still produce two emptying calls.

@@ -3,7 +3,9 @@
  * with the combined money balance, then, on request, empties the free balance and drops the user.
  * Screen state goes out through a state flow, and one-off events such as loading, errors and
  * success go out through a shared flow. initialize fills the screen, and
- * emptyObnotraMoneyAndDropRemitUser starts the drop only after emptying succeeds.
+ * emptyObnotraMoneyAndDropRemitUser starts the drop only after emptying succeeds. When it is
+ * called again after a failure, it continues after the last step that succeeded instead of
+ * starting over.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.drop
 
@@ -32,12 +34,27 @@
 
     val sideEffectFlow = MutableSharedFlow<DropSideEffect>()
 
+    /**
+     * How far leaving the service has got, so that a repeated request skips the finished steps.
+     */
+    private var leaveProgress = LeaveProgress.NOT_STARTED
+
+    /**
+     * The latest leave request; while it is active, no second one is started.
+     */
+    private var leaveJob: Job? = null
+
     fun initialize(
         paidObnotraMoneyAmount: Long,
         freeObnotraMoneyAmount: Long,
         isRegisteredWithdrawalAccount: Boolean
     ) {
         obnotraMoneyAmount = paidObnotraMoneyAmount + freeObnotraMoneyAmount
+
+        if (freeObnotraMoneyAmount > 0 && leaveProgress == LeaveProgress.FREE_MONEY_EMPTIED) {
+            // The screen is loaded with free money again, so an earlier emptying no longer counts.
+            leaveProgress = LeaveProgress.NOT_STARTED
+        }
 
         launch {
 
@@ -80,14 +97,33 @@
         }
     }
 
-    fun emptyObnotraMoneyAndDropRemitUser(): Job =
-        launch {
+    /**
+     * Empties the free balance and drops the user, skipping the steps that already succeeded.
+     * Returns the running job if a leave is still in progress. The job ends after the drop
+     * attempt, or after emptying if that fails.
+     */
+    fun emptyObnotraMoneyAndDropRemitUser(): Job {
+        leaveJob?.takeIf { it.isActive }?.let { return it }
+
+        return launch {
             sideEffectFlow.emit(DropSideEffect.ShowLoading)
+
+            if (leaveProgress == LeaveProgress.DROPPED) {
+                emitDropSucceeded()
+                return@launch
+            }
+
             // Both onFailure blocks see only a failure of the emptying call, and dropRemitUser
-            // runs only after emptying succeeds.
-            runCatching { remitUserRepository.emptyFreeObnotraMoney() }
+            // runs only once emptying has succeeded, in this request or in an earlier one.
+            runCatching {
+                if (leaveProgress == LeaveProgress.NOT_STARTED) {
+                    remitUserRepository.emptyFreeObnotraMoney()
+                    leaveProgress = LeaveProgress.FREE_MONEY_EMPTIED
+                }
+            }
                 .onFailure { ErrorHandler.handle(it) }
-                .onSuccess { dropRemitUser() }
+                // Joined so that leaveJob stays active until the drop attempt ends.
+                .onSuccess { dropRemitUser().join() }
                 .onFailure {
                     sideEffectFlow.emit(
                         DropSideEffect.ShowErrorSnackbar(
@@ -95,7 +131,8 @@
                         )
                     )
                 }
-        }
+        }.also { leaveJob = it }
+    }
 
     private fun dropRemitUser(): Job =
         launch {
@@ -104,10 +141,10 @@
             }.onFailure {
                 ErrorHandler.handle(it)
             }.onSuccess {
+                leaveProgress = LeaveProgress.DROPPED
                 // The loading shown before emptying stays up across both calls and is hidden only
                 // here, after the drop succeeds.
-                sideEffectFlow.emit(DropSideEffect.DropSucceeded)
-                sideEffectFlow.emit(DropSideEffect.HideLoading)
+                emitDropSucceeded()
             }.onFailure {
                 // A drop failure surfaces as a dialog, while an emptying failure shows a snackbar
                 // instead.
@@ -118,4 +155,18 @@
                 )
             }
         }
+
+    private suspend fun emitDropSucceeded() {
+        sideEffectFlow.emit(DropSideEffect.DropSucceeded)
+        sideEffectFlow.emit(DropSideEffect.HideLoading)
+    }
+
+    /**
+     * The last step of leaving the service that has succeeded.
+     */
+    private enum class LeaveProgress {
+        NOT_STARTED,
+        FREE_MONEY_EMPTIED,
+        DROPPED
+    }
 }
